The match-detail screen can only be opened reliably from an Activity. If a caller passes a non-Activity context, such as the application context or a view's context that is not an Activity, the launch fails because no new-task flag is set. There is also no way to get the launch intent without starting it, which notification-style entry points need. Both should be supported.

The static starters are the only way into this screen apart from the route. startForMatch delegates to startWithBattle with an empty battle id. startWithBattle returns early on a null context, then builds an Intent for StrangerMsgActivity, puts "matchId" and "battleId" as extras and calls context.startActivity. It never checks what kind of Context it was given. When that context is not an Activity, there is no task to put the new activity in, and the platform refuses the launch unless FLAG_ACTIVITY_NEW_TASK is set. Callers pass whatever context they have at hand, including getContext() from an adapter, so this is a real risk and not only a theoretical one.

The other gap is that the intent can only be built and fired in one step. Anything that needs the intent without launching it right away, for example to wrap it for a notification, would have to copy the extra keys by hand. Those keys would then drift from the starters. The extra keys are what this screen's parent probably reads, so they should live in one place.

I split intent construction into a public createIntent(Context, String, String) that sets exactly the same two extras and no flags. startWithBattle keeps its null-context early return, gets the intent from createIntent, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I considered adding the flag unconditionally, but that would change how the screen stacks when it is opened from an Activity, which is the common case today. I also considered a separate starter with a boolean for the flag, but every caller would then have to know about the problem. An instanceof check fixes it where it arises and leaves Activity callers untouched. createIntent deliberately sets no flags, because the caller that holds the intent knows best how it will be launched. That needs saying in its comment. The only new import is android.app.Activity. The method comment on startWithBattle has to mention the flag so it stays true.

Edge cases: createIntent is not null-safe for the context, since new Intent(null, cls) fails. The comment should state that a context is required, and startWithBattle's null guard still runs before it. Null or empty match and battle ids pass through exactly as they do now, and startForMatch still hands over "" for the battle id. The public signatures of startForMatch and startWithBattle do not change, so existing call sites compile and behave the same when they pass an Activity.

Examples: startForMatch(activity, "123") today starts the screen with matchId "123" and battleId "", with no flags. After the change it does exactly the same, because an Activity skips the flag. startForMatch(applicationContext, "123") today calls startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK, and the platform rejects it with an exception. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens with the same two extras. A test should check that createIntent returns an intent whose component targets StrangerMsgActivity, whose extras are "matchId" and "battleId" with the given values, and whose flags are zero. It should also check that startWithBattle adds the new-task flag only for a non-Activity context.

@@ -7,6 +7,7 @@
  */
 package com.valnetra.sports.dsty3.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,16 +42,31 @@
     }
 
     /**
-     * A null context does nothing; the extras are keyed "matchId" and "battleId".
+     * A null context does nothing; the extras are keyed "matchId" and "battleId". A context that is
+     * not an Activity, such as the application context, gets FLAG_ACTIVITY_NEW_TASK so the launch
+     * is not refused.
      */
     public static void startWithBattle(Context context, String matchId, String battleId) {
         if (context == null) {
             return;
         }
+        Intent intent = createIntent(context, matchId, battleId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that hand it on, for example
+     * wrapped for a notification. The extras are the same as startWithBattle's and no launch
+     * flags are set; the caller decides how it is started. The context must not be null.
+     */
+    public static Intent createIntent(Context context, String matchId, String battleId) {
         Intent intent = new Intent(context, StrangerMsgActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", battleId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
